When the order status check finds that the server's status has moved on, the order detail is reloaded as if the user had asked for it: the loading state appears, and a failed reload shows as an error. Reloads started by the check should stay in the background, with failures only logged, while still updating the detail and the order list. Reloads the user requests must behave as they do today.

checkOrderStatus compares the local status with the one the server returned. If they match, it emits the result on orderStatusChangeFlow; otherwise it calls loadOrderDetail(). That function has only one mode: it calls httpStatusFlow.setLoading(), requests the detail, and then sets HttpStatus.COMPLETE or HttpStatus.ERROR. So a reload that nobody on the screen asked for uses the same status channel as an explicit one. Because httpStatusFlow is shared, such a reload can also overwrite the status of another request that is still running, for example by setting COMPLETE too early.

Take an order whose local orderStatus is 100 while the server answers "200". The texts differ, so the present code goes to loading, fetches the detail, stores it, emits true and sets COMPLETE. With the new code the detail is stored and true is emitted in the same way, but httpStatusFlow keeps whatever value it had. If that reload fails with code 500, the present code publishes HttpStatus.ERROR with an HttpException for code 500. The new code logs that exception and leaves httpStatusFlow alone. In both versions the old detail stays, because orderDetailFlow is only assigned when the result is a success with non-null data.

I move the body into a private reloadOrderDetail(quiet) and keep loadOrderDetail() as the call with quiet = false. A default parameter on loadOrderDetail itself would be shorter, but it changes the compiled signature, and Java code in this program also uses the view model. Keeping the public function without parameters avoids that question, and no screen needs to choose the quiet mode. A second function holding a copy of the request is the other option, but then the storing of the detail and the emit would exist twice and could drift apart.

Both branches of the check have to use the quiet form: the one for statuses 100 and 200, which compares orderStatus, and the one for 300, which compares transportStatus. Changing only one would make the loading state depend on the order's phase. The MessageBus post for the order list stays ahead of the request in both modes, since a changed status matters to the list as well. A quiet success with null data changes nothing in this view model, whereas a normal one still reports COMPLETE. One consequence is that the user gets no hint when a background reload fails. I accept that, because the detail on screen is no worse than before and an explicit reload still reports its errors. It still has to be checked that no screen waits for COMPLETE after a status check.

A test should use a fake repository and record httpStatusFlow. With local status 100 and server "200", it should see the new detail and a true on orderStatusChange, but no change of httpStatusFlow, whether the reload succeeds or, in a second case, fails. The same pair is needed for status 300 with differing transport statuses. A direct loadOrderDetail() call should still set loading first and then COMPLETE or ERROR.

@@ -205,7 +205,7 @@
                                 && orderDetail.value?.orderStatus.toString() == it?.orderStatus) {
                                 orderStatusChangeFlow.emit(it)
                             } else {
-                                loadOrderDetail()
+                                reloadOrderDetail(quiet = true)
                             }
                         }
                         300 -> {
@@ -215,7 +215,7 @@
                                 && orderDetail.value?.transportStatus.toString() == it?.transportStatus) {
                                 orderStatusChangeFlow.emit(it)
                             } else {
-                                loadOrderDetail()
+                                reloadOrderDetail(quiet = true)
                             }
                         }
                     }
@@ -296,13 +296,22 @@
         return payProcessor
     }
 
-    fun loadOrderDetail() {
+    fun loadOrderDetail() = reloadOrderDetail(quiet = false)
+
+    /**
+     * Reloads the detail. A quiet reload is one the user did not ask for: it never touches
+     * httpStatusFlow, so the screen shows neither loading nor an error, and a failure is only
+     * logged.
+     */
+    private fun reloadOrderDetail(quiet: Boolean) {
         // The order-list refresh is posted before the request, so it fires even if the reload
         // fails.
         MessageBus.with<Unit>("__KEY_REFRESH_ORDER_LIST").post(Unit)
 
         viewModelScope.launch {
-            httpStatusFlow.setLoading()
+            if (!quiet) {
+                httpStatusFlow.setLoading()
+            }
             val result = repository.loadOrderDetail(orderDetail.value?.orderSn)
             if (result.isSuccess && result.data != null) {
                 orderDetailFlow.value = result.data
@@ -311,12 +320,18 @@
                 orderStatusChangeFlow.emit(true)
             }
 
-            // A success with null data still reports COMPLETE and keeps the old detail.
-            if (result.isSuccess) {
+            // Unless quiet, a success with null data still reports COMPLETE; the old detail is
+            // kept either way.
+            if (result.isSuccess && !quiet) {
                 httpStatusFlow.value = HttpStatus.COMPLETE
             }
             if (!result.isSuccess) {
-                httpStatusFlow.value = HttpStatus.ERROR(HttpException(result.code, result.msg ?: ""))
+                val exception = HttpException(result.code, result.msg ?: "")
+                if (quiet) {
+                    Log.w("--------", "exception=$exception")
+                } else {
+                    httpStatusFlow.value = HttpStatus.ERROR(exception)
+                }
             }
         }
     }
